When an order is handed to the map tab while the map is already showing and segments are off, nothing happens. Navigation starts only after the next view creation or process update. Choosing an order should start the route right away, and clearing it should stop the route.

Today setOrder only stores the order in the field. Without segments, only two paths start a route to an order. One is startProcess, which runs once, two seconds after the view is created. The other is stopOrStartNavigation, which runs on an "update_processes" message. The main activity calls getInstance().setOrder(order) on the shared instance, probably when the driver picks an order. If the map is already on screen and past its two-second wait, the driver keeps the old route, or none, until some unrelated process update arrives. Clearing the order also leaves the old route running.

I want setOrder to act at once when it safely can. It should still store the order first, so the deferred path in startProcess keeps working when the view does not exist yet. I will not call startProcess from setOrder. That would also replay the last stored next point through nextPointLogic, which has nothing to do with choosing an order and may not exist yet. Instead I pull the pick-up versus drop-off choice into one helper. startProcess and the new immediate path then pick destinations the same way. For example, status LOADED leads to the drop-off point, and any other status leads to the pick-up point.

The immediate path hops to the main thread through the same Observable pattern the bus handlers use, because the map may only be touched there. It then checks several things before touching map_surface_view. The fragment must be added and have a view. The map engine must be initialised, which mirrors the early return in onViewCreated. Segments must be off, because with segments NextPointLogic drives the route. If any check fails, the order is only stored, as today. A null order stops navigation; any other order navigates to its destination. If setOrder lands during the two-second wait, startProcess later starts the same route again, which does no harm.

Example: segments off, the map is showing, and setOrder is given an order with status LOADED. Today nothing changes on the map. With the change, navigation starts to its drop-off point. If setOrder is called before the view exists, both versions only store the order, and startProcess picks it up. A test should pin the immediate start, the stop on null, and the no-op when segments are on.

@@ -87,8 +87,31 @@
     }
 
     public void setOrder(Order order) {
-        // Only stores the order; navigation starts later in startProcess or stopOrStartNavigation.
+        // Stores the order; while the map is shown without segments it is acted on at once,
+        // otherwise navigation starts later in startProcess or stopOrStartNavigation.
         this.order = order;
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        navigateToOrderNow();
+                    }
+                });
+    }
+
+    /**
+     * Starts the route to the stored order, or stops it when there is none, if the map is usable.
+     */
+    private void navigateToOrderNow() {
+        if (!isAdded() || getView() == null || !SKMaps.getInstance().isSKMapsInitialized()
+                || SharedPreferencesManager.getInstance().getWithSegments()) return;
+        if (order == null) map_surface_view.stopNavigation();
+        else startNavigator(orderDestination(order));
+    }
+
+    private Point orderDestination(Order order) {
+        return order.getStatus() != ISIConstants.OrderStatus.LOADED ? order.getPick_up_point() : order.getDrop_off_point();
     }
 
     @Override
@@ -172,7 +195,7 @@
         if (!SharedPreferencesManager.getInstance().getWithSegments() && order != null) {
             // Example: status LOADED navigates to the drop-off point; any other status, such as an
             // order not yet picked up, navigates to the pick-up point.
-            startNavigator(order.getStatus() != ISIConstants.OrderStatus.LOADED ? order.getPick_up_point() : order.getDrop_off_point());
+            startNavigator(orderDestination(order));
         }
     }
 
